The forgot-password screen always opens with an empty field, even when the user has just typed their username on another screen or has already asked for a reset before. They have to type it again, which is awkward on a phone keyboard and invites typos that end in a "no such user" reply. The screen should take an optional username passed in by whichever screen opens it. Failing that, it should offer the last username or email for which a reset email was actually sent. A suggestion that the server later reports as unknown should be dropped, and the user's own edits must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, wires the click and editor-action listeners, attaches the text watcher through `addUsernameWatcher()` and hides the soft keyboard. Nothing ever writes into `usernameField`, so the screen always starts blank. Every entry point then depends on the user typing the identifier by hand before either the button or the Done key does anything useful. The class comment also says the button is enabled only while the field has text, so the screen opens in a dead state.

There are two natural sources for an initial value. The first is whoever launches the activity, most likely a login screen where the user typed a username and then gave up on the password. That screen already holds the text and only needs a way to hand it over. The standard Android way is an intent extra, so I am adding a public string constant for the extra key that launching code can refer to. The second source is history. If a reset was sent for "reader42" last week, that is a very good guess for the next visit. That value has to outlive the process, so it belongs in a small private `SharedPreferences` file of its own rather than in a static field like `pendingEmail`, which only lasts as long as the process does.

The extra takes precedence because it reflects what the user typed moments ago. The stored value is only the fallback. I treat an extra that is null or only whitespace as absent, so a caller that passes an empty field does not hide a perfectly good remembered value. Whichever value wins is trimmed before it goes into the field. That matches what the click and editor listeners do to `username` before they call `validateUsername`, so what the user sees is what would be sent. If nothing usable remains, the field is left alone and the screen behaves exactly as it does now.

Order inside `onCreate` matters. I call the new prefill step after `addUsernameWatcher()`. `setText` then goes through `UsernameTextWatcher`, which should enable the reset button the same way typing does. It probably reacts to any text change rather than only to key events, but that still has to be checked. I also move the cursor to the end of the inserted text with `setSelection`, so a user who wants to correct the value can keep typing.

The prefill only runs when `savedInstanceState` is null. On rotation the `EditText` restores its own text, because it has an id, and that restored text reflects whatever the user changed. Prefilling again on recreation would at best be wasted and at worst fight with that restore. Limiting it to a fresh launch keeps the user's edits authoritative.

Recording history fits best in `resetPassword`. That is the single place that learns the server's answer, and it already runs on the background step of `ResetPasswordTask`, which reads 1 as success and 30 as no matching user. I give those two codes named constants inside this class. The method still returns exactly the code it got from `ServerApi.recoverPassword`, so the task's handling of the result is untouched. On 1, the method stores the `username` that was sent. On 30, it removes the stored value, but only if it equals the username that was just rejected. An account that was deleted or renamed should stop being suggested, while a typo the user made by hand should not wipe a valid suggestion. Any other code leaves the stored value as it is. A network failure says nothing about whether the identifier is right.

Because `resetPassword` runs off the main thread, I write with `commit()` rather than `apply()`. Blocking a worker thread briefly costs nothing, and `commit()` exists on every platform level an ActionBarSherlock app is likely to target. `getSharedPreferences` is safe to call from a background thread. The `username` field is assigned on the main thread before the task starts, so the background read sees the value that was validated.

I considered remembering the text on every keystroke or in `onPause`. That would turn half-typed or mistyped strings into suggestions. Only an identifier the server accepted is worth offering again. I also considered putting the remembering into `ResetPasswordTask`'s post-execute step, where the dialog is built. That would split the knowledge of result codes across two classes and would mean changing a file that works today. Keeping both the write and the read in this activity keeps the feature in one place.

Two examples. Under the current lines, launching the screen with the extra set to "  reader42 " shows an empty field and a disabled button, and the user has to type the name again. Under the new lines, the field shows "reader42" with the cursor after the "2", and the button is enabled. Tapping it sends "reader42", as before. If the server answers 1, "reader42" is stored. Opening the screen later with no extra then shows "reader42" again. If the server answers 30 for "reader42" on that later visit, the stored value is removed and the next launch opens blank.

Existing callers are unaffected. The click and editor listeners still call `validateUsername`, whose behaviour does not change. `ResetPasswordTask` still gets the same integer from `resetPassword` and still reads and clears `pendingEmail`, which I leave alone. `ForgotPasswordLoadTask` is still constructed and started from `onResume` exactly as now. No server call or existing stored format is touched. The preferences file and its key are new and private to this screen.

I update the class comment to describe the prefill. I also update the doc comment on `resetPassword`, since it now has a side effect on stored state beyond making the server call.

A test should pin down the following. With the extra set, the field holds the trimmed extra and the button is enabled. With no extra and a stored value, the field holds the stored value. With neither, the field is empty. A recreated activity keeps the user's edited text rather than the prefill. A result of 1 stores the username. A result of 30 removes the stored value only when it matches. Any other result leaves storage unchanged, and the returned code always equals the server's.

@@ -3,12 +3,16 @@
  * the keyboard Done action both trim the text into username, check it with validateUsername and
  * start ResetPasswordTask. That task calls resetPassword off the main thread and shows the outcome
  * in dialog. UsernameTextWatcher enables the reset button only while the field has text. When the
- * application holds no user, onResume loads it from the provider.
+ * application holds no user, onResume loads it from the provider. On a fresh launch the field is
+ * filled from the launching intent's EXTRA_USERNAME or, failing that, from the last username for
+ * which a reset was sent.
  */
 package com.renlelix.profile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -39,6 +43,15 @@
 	 * message and then clears it.
 	 */
 	public static String pendingEmail;
+	/**
+	 * Optional intent extra holding the username or email the user already typed elsewhere; it
+	 * takes precedence over the remembered value when the screen opens.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+	private static final String PREFS_NAME = "forgot_password";
+	private static final String PREF_LAST_USERNAME = "last_username";
+	private static final int RESET_SENT = 1;
+	private static final int NO_SUCH_USER = 30;
 	private ActionBar actionBar;
 
 	@Override
@@ -62,6 +75,9 @@
 						this));
 
 		addUsernameWatcher();
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -70,6 +86,42 @@
 	private void addUsernameWatcher() {
 		usernameField.addTextChangedListener(new UsernameTextWatcher(this));
 
+	}
+
+	/**
+	 * Fills the field from the launching intent, falling back to the last username for which a
+	 * reset was sent. Runs after the watcher is attached so the reset button follows the text.
+	 */
+	private void prefillUsername() {
+		String initial = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			initial = intent.getStringExtra(EXTRA_USERNAME);
+		}
+		if (initial == null || initial.trim().equals("")) {
+			initial = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_USERNAME, null);
+		}
+		if (initial != null) {
+			initial = initial.trim();
+			if (!initial.equals("")) {
+				usernameField.setText(initial);
+				usernameField.setSelection(initial.length());
+			}
+		}
+	}
+
+	private void rememberUsername(String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USERNAME, value).commit();
+	}
+
+	private void forgetUsername(String value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (value.equals(prefs.getString(PREF_LAST_USERNAME, null))) {
+			prefs.edit().remove(PREF_LAST_USERNAME).commit();
+		}
 	}
 
 	/**
@@ -91,10 +143,17 @@
 
 	/**
 	 * Makes the server call, so it is run from ResetPasswordTask's background step; the task reads
-	 * 1 as success and 30 as no matching user.
+	 * 1 as success and 30 as no matching user. On success the username is remembered for the next
+	 * visit; on no matching user a remembered value equal to it is forgotten.
 	 */
 	final int resetPassword() {
-		return ServerApi.recoverPassword(username, cipher);
+		int resultCode = ServerApi.recoverPassword(username, cipher);
+		if (resultCode == RESET_SENT) {
+			rememberUsername(username);
+		} else if (resultCode == NO_SUCH_USER) {
+			forgetUsername(username);
+		}
+		return resultCode;
 	}
 
 	@Override
